When the SSH connection drops, the service retries forever, every few seconds, while the network is up. The service should stop trying after a fixed number of failed attempts and shut down cleanly, so it stops holding the wake lock and the foreground notification.

Today reconnectSSH loops on `while (!this.mStopping)`. Each pass with network available calls connect(). A failure makes the attempt throw into the catch block, which logs "Disconnected", calls onDisconnect(), clears mStarting and then sleeps 3 s before the next try. Only a successful connect, a STOP (mStopping) or an interrupt ends the loop. When the server is gone or refuses us, the loop never ends. Meanwhile the wake lock stays held and the notification keeps saying "Reconnecting...". The class already declares RECONNECT_TRIES = 5 but nothing reads it, so the limit was clearly meant to exist.

I count failed connect attempts in a local counter that starts at zero before the loop. It goes up only in the catch block. Passes spent in the "Waiting for network..." branch do not count, so an offline phone keeps waiting as it does now and does not give up on a tunnel that never got a chance. Once the counter reaches RECONNECT_TRIES, I log how many attempts failed, send a log line to listeners through writeLog, and call stopAll(). stopAll() is already the shutdown path that Monitor uses for a connect timeout. It releases the wake lock, posts MSG_FINISH, stops the service and drops the VPN builder. I could add a new preference for the limit, but the existing constant is the obvious place, and a setting would need UI outside this class. mReconnecting is cleared only after stopAll() returns, so nothing can start a second loop in between.

Edge cases: onDisconnect() is already called in the catch, and stopAll() later queues another one. That is harmless because onDisconnect() nulls each field. The give-up path returns without the 3 s sleep, so there is no extra pause before shutdown. The doc comment on reconnectSSH says the loop keeps trying until success, stop or interrupt, so it must now mention the limit.

Example: the network is up and the server is unreachable. Today that means attempts 3 s apart without end. With the change, the 5th failure logs "Reconnect failed after 5 attempts" and the service stops. With the network down throughout, both versions keep printing "Waiting for network..." every 5 s. A test should check that exactly RECONNECT_TRIES failures lead to stopAll() and that the offline passes do not count.

@@ -425,7 +425,9 @@
      * Runs on the thread that reported the lost connection and blocks it until done. It tears down
      * the old session, waits 1 s, then loops: drop the VPN builder, try connect() if the network
      * is up, else wait 5 s; after a failed attempt it waits 3 s. It keeps trying until a connect
-     * succeeds, mStopping is set or the thread is interrupted.
+     * succeeds, mStopping is set or the thread is interrupted, or until RECONNECT_TRIES attempts
+     * made with the network up have failed, after which it gives up through stopAll(). Passes
+     * spent waiting for network do not count as attempts.
      */
     private void reconnectSSH() {
         if (this.mStarting || this.mStopping || this.mReconnecting) {
@@ -441,6 +443,7 @@
             this.mReconnecting = false;
             return;
         }
+        int failedAttempts = 0;
         while (!this.mStopping) {
             int waitSeconds = 3;
             vpn_handler(false);
@@ -465,6 +468,14 @@
                     sshMsg("<b>Disconnected");
                     onDisconnect();
                     this.mStarting = false;
+                    failedAttempts++;
+                    if (failedAttempts >= RECONNECT_TRIES) {
+                        sshMsg(String.format("<b>Reconnect failed after %d attempts", failedAttempts));
+                        writeLog("Reconnect failed");
+                        stopAll();
+                        this.mReconnecting = false;
+                        return;
+                    }
                 }
             } else {
                 sshMsg("Waiting for network...");
